The landing and resting behaviour is only checked in a world built on the sorted-list broad phase. The quantize and brute-force broad phases are compared only as raw pair reporters. A full world run over them should also land the box and rest it in the same way.

`makeWorld` already takes the broad phase as a parameter, but `setUp` only ever passes a sorted list. The landing scenario in `landedBox` therefore only runs through that one implementation. The pair-comparison test feeds quantize and brute force with hand-moved shapes and a callback. It never drives them through `m_Update3`, where bodies move under gravity, shapes are synced and arbiters are created and kept alive. A broad phase that reports the right pairs in isolation could still misbehave in the world loop, for example by dropping the ground–box pair on some steps so the arbiter comes and goes.

The cheapest way to cover that is to reuse what exists. `makeWorld` reassigns `ground`. `landedBox` and `box` both work on the `world` field. So a new test can first land a box in the default sorted-list world to get a reference height. It then replaces `world` with `makeWorld` over a `bb_quantize_Quantize` (cell shift 6, as in the pair test) and over a `bb_bruteforce_BruteForce`, and lands a box in each. I prefer comparing against the reference rather than only against the fixed 23978. The point is that the broad phase must not change the outcome, and a tight 0.05 tolerance against the reference says that directly. The absolute check with 0.3 stays in the existing test.

In each world the test checks four things:
- the resting height matches the reference,
- the vertical speed is near zero,
- the box has exactly one arbiter,
- the ground and `world.f_arbiters` each have exactly one arbiter as well.

`landedBox` itself asserts the box lands in fewer than 200 steps and that its arrival speed equals 0.02 times the step count. Those checks now run for every broad phase too. The box is 20 by 20 and starts with its centre at 23788, and the ground's top is at 23988. Today the box is therefore checked to settle near y 23978 only under the sorted list. With the new test it must settle under the other two within 0.05 of the height it reaches under the sorted list.

The file's header comment says every test uses a sorted-list world. That stays true of the starting world, but it needs to mention that the landing comparison builds further worlds the same way over the other broad phases.

@@ -1,9 +1,10 @@
 /*
  * Tests the physics world the game uses: a box falling onto a static ground slab, free flight,
  * arbiter bookkeeping when contact ends or a body is removed, three broad phases compared with
- * each other, and the polygon overlap tests. Each test gets a fresh world with a sorted-list broad
- * phase, bounds of 60000 by 24000, downward gravity 0.02 and the ground box along the bottom. The
- * world is always advanced with Update3(1, 5).
+ * each other, the same landing run over each broad phase, and the polygon overlap tests. Each test
+ * gets a fresh world with a sorted-list broad phase, bounds of 60000 by 24000, downward gravity
+ * 0.02 and the ground box along the bottom; the landing comparison builds further worlds the same
+ * way over the other broad phases. The world is always advanced with Update3(1, 5).
  */
 package com.mimetix.sslanderlite;
 
@@ -100,6 +101,24 @@
 		bb_arbiter_Arbiter a = b.m_GetArbiters().m_ObjectEnumerator().m_NextObject();
 		assertSame(a, ground.m_GetArbiters().m_ObjectEnumerator().m_NextObject());
 		assertTrue(a.f_s1.f_body == ground || a.f_s2.f_body == ground);
+	}
+
+	@Test
+	public void boxLandsTheSameWithEveryBroadPhase() {
+		// The sorted-list world from setUp gives the reference resting height.
+		float y = landedBox().f_y;
+		// Fresh worlds over the quantize and brute force broad phases must land the box at the same
+		// height, at rest, with one arbiter shared by the box, the ground and the world.
+		bb_broadphase_BroadPhase[] bps = {new bb_quantize_Quantize().g_new(6), new bb_bruteforce_BruteForce().g_new()};
+		for (bb_broadphase_BroadPhase bp : bps) {
+			world = makeWorld(bp);
+			bb_body_Body b = landedBox();
+			assertEquals("same resting height", y, b.f_y, 0.05f);
+			assertEquals(0.0f, b.f_v.f_y, 1e-3f);
+			assertEquals(1, count(b.m_GetArbiters()));
+			assertEquals(1, count(ground.m_GetArbiters()));
+			assertEquals(1, count(world.f_arbiters));
+		}
 	}
 
 	@Test
